Double Catch can never give more than one extra copy of a catch. Its amount is used only as a single chance roll, so anything above 1.0 (for example from stacking several sources of the effect) is wasted: 1.0, 1.5 and 3.0 all behave exactly the same. Amounts above one should keep paying off. Each whole point should give one guaranteed extra copy, and the remainder should be the chance of one more. A sensible upper limit is needed so that a very large amount cannot flood the player with items. Amounts up to 1.0 must behave as they do now.

Right now onFished reads the "fish_double" amount and makes one comparison: if the amount is positive and a random float is below it, the first drop is copied once and the event is cancelled. The float from m_188501_ is always below 1, so any amount of 1.0 or more simply means "always one copy". Nothing in the lines uses the part of the amount above one. Raising the effect past 100% therefore does nothing, even though the amount is a plain double that could clearly grow past 1.

What I want is a count rather than a yes or no. The whole part of the amount gives that many guaranteed copies, and the fractional part is the chance of one more. With an amount of 0.3 this gives zero guaranteed copies and a 30% roll for one, which is exactly today's behaviour. With exactly 1.0 it gives one copy and no roll, which matches today's guaranteed single copy. Existing setups therefore see no change. The only difference at 1.0 is that no random number is drawn, and nothing observable depends on that draw.

I'll put the counting in a small private static helper that takes the player, the amount and a cap. It floors the amount, clamps the whole part to the cap, and rolls the remainder only if the cap has not been reached. Keeping it separate makes the Double Catch block read as "roll a count, then add that many copies". It also keeps the randomness on sp.m_217043_(), like every other roll in the class. I considered having the block loop and roll "amount minus i" for each copy. That is harder to read and easier to get wrong at the boundaries than a floor plus one fractional roll.

The cap matters because every extra copy is a full stack that goes through StorageLink.insert or lands on the ground. The comment right after the Double Catch block says that changed drops get the 1-6 experience the hook gives per stack. A huge amount would otherwise spawn a pile of stacks and orbs from a single catch. I'll add a constant MAX_EXTRA_CATCHES near the SRG constant at the top and set it to 4, so one catch yields at most five stacks of the first item. Because the cap is applied to the whole part before the cast to int, very large amounts cannot overflow.

For the copies themselves, I take drops.get(0) once and add first.m_41777_() that many times. Every copy is then an independent stack of the original first catch and never a copy of a copy. The isEmpty check and the setCanceled call stay as they are, so an empty drop list still leaves the event untouched. Lucky Cast still runs first and replaces index 0. When both effects fire, every duplicate is therefore the treasure item. The comment there speaks of "the duplicate" in the singular, so I'll reword it to cover several copies. The comment about independent rolls also becomes a description of how the count is rolled.

Two worked cases. With fish_double at 1.5, the present lines always add exactly one copy. The new lines always add one copy and then add a second on a 50% roll, so the player ends up with two or three stacks of the first catch. With fish_double at 10, the present lines again add one copy. The new lines add MAX_EXTRA_CATCHES, which is four copies, and make no fractional roll because the cap has already been reached. The catch then yields five stacks, and by the per-stack rule in the following comment, five experience orbs.

Edge cases: a zero or negative amount returns 0 from the helper before any roll, which keeps the old "dbl > 0" guard. A NaN amount fails the "amount <= 0.0" test, but Math.floor of NaN gives NaN, and casting that to int gives 0. The fractional NaN then fails the "frac > 0.0" test before any roll is drawn, so the count stays 0. The hook speed-up and Line Tension are not involved and stay untouched.

A test should pin down several points. Amounts in (0, 1) must still produce zero or one copy with the same probability. An amount of exactly 1.0 must always produce one copy. An amount of 2.0 must always produce two copies and never three. An amount above the cap must produce exactly four copies. Every added stack must be equal to the first drop as it stands after Lucky Cast, and the event must be cancelled whenever at least one copy is added.

@@ -26,6 +26,9 @@
 
     // SRG name of FishingHook's time-until-lured field
     private static final String TIME_UNTIL_LURED_SRG = "f_37090_";
+
+    /** Upper limit on the extra copies Double Catch may add to a single catch. */
+    private static final int MAX_EXTRA_CATCHES = 4;
 
     /**
      * Null when the field lookup or access fails. The speed-up is then skipped, but dead hooks are
@@ -109,8 +112,8 @@
 
         // Lucky Cast: replace the first catch with a random treasure item
         double treasure = HextechEvents.effect(data, "fish_treasure");
-        // Lucky Cast runs before Double Catch, so when both rolls succeed the duplicate copies the
-        // treasure item.
+        // Lucky Cast runs before Double Catch, so when both rolls succeed every duplicate copies
+        // the treasure item.
         if (treasure > 0 && sp.m_217043_().m_188501_() < (float) treasure) {
             List<ItemStack> drops = event.getDrops();
             if (!drops.isEmpty()) {
@@ -121,14 +124,19 @@
             }
         }
 
-        // Double Catch: duplicate the first catch
+        // Double Catch: duplicate the first catch, once per whole point of the amount
         double dbl = HextechEvents.effect(data, "fish_double");
         // Each effect rolls on its own against its amount, so both, one or neither may apply to a
-        // catch.
-        if (dbl > 0 && sp.m_217043_().m_188501_() < (float) dbl) {
+        // catch. Each whole point is one sure copy and the remainder is the chance of one more,
+        // up to MAX_EXTRA_CATCHES: 0.3 gives a 30% copy, 1.5 one copy plus a 50% second.
+        int copies = rollCount(sp, dbl, MAX_EXTRA_CATCHES);
+        if (copies > 0) {
             List<ItemStack> drops = event.getDrops();
             if (!drops.isEmpty()) {
-                drops.add(drops.get(0).m_41777_());
+                ItemStack first = drops.get(0);
+                for (int i = 0; i < copies; i++) {
+                    drops.add(first.m_41777_());
+                }
                 event.setCanceled(true);
             }
         }
@@ -146,6 +154,21 @@
     }
 
     /**
+     * Turns an effect amount into a count: the whole part is guaranteed and the fractional part is
+     * the chance of one more, never exceeding max. Amounts of zero or less give zero.
+     */
+    private static int rollCount(ServerPlayer sp, double amount, int max) {
+        if (amount <= 0.0) return 0;
+        double floor = Math.floor(amount);
+        int count = (int) Math.min(floor, max);
+        double frac = amount - floor;
+        if (count < max && frac > 0.0 && sp.m_217043_().m_188501_() < (float) frac) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Each entry is picked with equal odds. The array must stay non-empty because an index is
      * drawn from its length.
      */
